Finishing an order always sends RxBus events 13 and 14 when the server accepts it, while submitting a category review never sends them. Screens that listen for those events are therefore told nothing after a review, and a caller that finishes several orders in turn cannot hold the events back until the last one. Let the caller decide, for each of these two submissions, whether a successful response sends the events. Callers that state no preference must get what they get today: finishing an order sends both events, and reviewing a category sends neither.

The class has two submissions that change an order, endOrder and examineCategory. They take the same four parameters, but they behave differently once the server accepts the request. In endOrder, OnSuccess posts event 13 and event 14 through RxBus, each with the value 1, and then calls view?.endOrderSuc(). In examineCategory, OnSuccess only calls view?.examineCategorySuc(). Neither signature has anything that influences this, so the choice is fixed inside the presenter.

That is awkward in both directions. A category review is also a change to an order, and a subscriber that refreshes on 13 or 14 probably shows data that the review makes stale. The presenter gives it no signal. Conversely, code that finishes several orders in a row sends both events for every order, although a subscriber would only need them after the last one. What each subscriber does with 13 and 14 lives elsewhere and still has to be checked, but the missing choice is plain from these two methods.

I could simply make examineCategory post the events every time. That is the smallest change, but it alters what existing callers get: subscribers would start reacting to a review they are not told about today, possibly with extra requests. I could also leave it to the screen to post the events from its examineCategorySuc. That would spread the numbers 13 and 14 into view code, and it would lose a property that endOrder has on purpose. Its events go out before the view callback and do not depend on the view, so subscribers are told even when no view is attached.

So I add a Boolean parameter, notifyOrderChanged, at the end of both signatures. Its default is true in endOrder and false in examineCategory, which is exactly the present behaviour of each. The differing defaults look odd side by side, so the documentation of each method states its own. Placing the parameter last, after leakAttachIds, keeps positional calls valid. CancelOrderAct, which creates this presenter and attaches itself as the view, is Kotlin, so its calls can rely on the defaults when it is rebuilt.

Both methods now need the same pair of posts, so I move them into a private function, postOrderEvents. It keeps the order, 13 first and then 14, and the value 1 for each. I keep the numbers as literals, because these lines do not say what the codes mean and a guessed constant name would be worse than the number. The helper does not look at the flag; each OnSuccess tests it, so the decision can be read where the response is handled.

Take examineCategory("42", 1, "ok"). Under the present lines a successful response calls examineCategorySuc on the view and posts nothing. Under the new lines the same call has notifyOrderChanged equal to false, so the result is the same. With notifyOrderChanged = true added, a successful response posts 13 with 1, then 14 with 1, and then calls examineCategorySuc. For endOrder("42", 1, "ok"), both events and then endOrderSuc happen before and after the change. With notifyOrderChanged = false, only endOrderSuc is called.

The flag belongs to the presenter alone. It is not put into Params, so the server receives the same fields for both endpoints whatever the caller chooses. The anonymous callback captures the parameter, so each request keeps the value it was started with, and two overlapping submissions with different choices do not affect each other. The events are still sent only from OnSuccess, so a failed submission announces nothing even when the caller asks for the events. If the view is gone when the response arrives, the safe call skips the view method, but the events still go out if they were requested, now for a review as well.

Some comments have to follow the code. The one at the top of examineCategory says that the method posts no RxBus events, which becomes false as soon as a caller can ask for them, so I reduce it to the part about the fields and the endpoint. The explanation in endOrder of why the events precede the view callback remains correct, but it should stand above the condition, and examineCategory deserves the same explanation. The file header should also mention the option, because it describes what happens on success.

A test should pin down four cases with a successful response: each method with its default and each with the opposite value. It should check which events are posted, that 13 comes before 14, and that both come before the view method. One further case should run examineCategory with the flag set and no view attached, and expect both events. A failing response should post nothing in either method. It is also worth asserting that the Params sent are identical for both values of the flag, so that the option never leaks into the request.

@@ -3,7 +3,9 @@
  * to the attached ICancelOrder view. Each method builds a Params object, posts it to a fixed
  * endpoint and, on success, calls one matching view method. Only OnSuccess is overridden, so
  * failures are left to ReqCallBack. The methods share no state besides the view and can be called
- * in any order.
+ * in any order. endOrder and examineCategory can also announce the changed order through RxBus; the
+ * caller chooses with notifyOrderChanged, which is on by default for endOrder and off for
+ * examineCategory.
  */
 package com.briverel.orderform.ui.cancelorder.presenter
 
@@ -46,8 +48,17 @@
 
     /**
      * 结单
+     *
+     * @param notifyOrderChanged whether a successful response posts RxBus events 13 and 14;
+     * true by default. Pass false to hold them back, for example between several orders.
      */
-    fun endOrder(id: String, orderFinishStatus: Int?, orderFinishRemark: String, leakAttachIds: String? = null) {
+    fun endOrder(
+        id: String,
+        orderFinishStatus: Int?,
+        orderFinishRemark: String,
+        leakAttachIds: String? = null,
+        notifyOrderChanged: Boolean = true
+    ) {
         val param = Params()
         param.put("id", id)
         // orderFinishStatus is put without a null check, so a null status still reaches Params.
@@ -58,11 +69,10 @@
             param.put("leakAttachIds", leakAttachIds)
         postP("app/myorder/endOrder", param, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String) {
-                // 通过 RxBus 发送事件 13、14
-                RxBus.instance().post(13,1)
-                RxBus.instance().post(14,1)
                 // The events are posted before the view callback, so subscribers are told even
                 // when no view is attached.
+                if (notifyOrderChanged)
+                    postOrderEvents()
                 view?.endOrderSuc()
             }
         })
@@ -70,10 +80,18 @@
 
     /**
      * 修改是否已经审理报修类别
+     *
+     * @param notifyOrderChanged whether a successful response posts RxBus events 13 and 14;
+     * false by default. Pass true when subscribers should learn about the review.
      */
-    fun examineCategory(id: String, orderFinishStatus: Int?, orderFinishRemark: String, leakAttachIds: String? = null) {
-        // Sends the same fields as endOrder but to a different endpoint, and posts no RxBus
-        // events.
+    fun examineCategory(
+        id: String,
+        orderFinishStatus: Int?,
+        orderFinishRemark: String,
+        leakAttachIds: String? = null,
+        notifyOrderChanged: Boolean = false
+    ) {
+        // Sends the same fields as endOrder but to a different endpoint.
         val param = Params()
         param.put("id", id)
         param.put("orderFinishStatus", orderFinishStatus)
@@ -82,9 +100,21 @@
             param.put("leakAttachIds", leakAttachIds)
         postP("app/v20190805/myorder/examineCategory", param, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String) {
+                // As in endOrder, the events go out before the view callback and do not need a
+                // view.
+                if (notifyOrderChanged)
+                    postOrderEvents()
                 view?.examineCategorySuc()
             }
         })
     }
 
+    /**
+     * 通过 RxBus 发送事件 13、14
+     */
+    private fun postOrderEvents() {
+        RxBus.instance().post(13,1)
+        RxBus.instance().post(14,1)
+    }
+
 }
